Releasing a player leaves it registered in the manager. Afterwards, asking for a player with the same video id returns the released player instead of building a new one. The player lookups and the current-player lookup still return it, and the view and context entries for that id stay behind. Calling release twice on the same id releases the same player twice. Releasing should remove everything the manager holds for that id, so the next request builds a fresh, working player. The player should be released at most once.

Today `releasePlayer` reads the player for the id out of `players`, calls `release` on it if there is one, and returns the manager. It never touches the maps. `players` keeps the entry, `videoViews` keeps the view under the same id, `contextKeys` keeps the context that points to that id, and `currentVideoId` stays as it was. The release is a side effect on an object the registry goes on handing out.

That is a real fault because `getOrCreatePlayer` decides whether to build a player only by `players.get(info.id) == null`. Say a view with id "a" gets player P1, and then `releasePlayer("a")` runs. The next `getOrCreatePlayer` for a view with id "a" finds P1, skips creation, and returns the released P1. The same stale result comes from `getPlayerById("a")`, and from `getCurrentPlayer()` while `currentVideoId` is "a". The caller has no way to get a working player for that id again. A second `releasePlayer("a")` finds P1 again and calls `release` on it a second time.

The fix belongs in `releasePlayer`, because it owns this half of the lifecycle. First it takes the player out of `players` with `remove` instead of `get`. On a `ConcurrentHashMap` that is atomic, so if two threads release the same id together, only one of them gets the player back and calls `release`. Then it drops the `videoViews` entry for the id, drops every `contextKeys` entry whose value is the id, and clears `currentVideoId` if it equals the id. Only after that does it call `release` on the removed player, if there was one. Doing the removal first means that even if `release` throws, the registry no longer hands out that player.

I considered a different fix inside `getOrCreatePlayer`: notice a released player on lookup and replace it there. But the registry has no way to ask a player whether it is released. That would spread one concern across two methods and still leave `getPlayerById` and `getCurrentPlayer` returning stale players. Removing the entries at release time fixes every reader at once. It also keeps the rule that only `getOrCreatePlayer` fills the maps.

`contextKeys` is keyed by context with the id as the value, so I can't remove by key. I walk its entry set with an `Iterator` and call `remove` on matching entries, which needs a `java.util.Iterator` import. I put that walk in a small private helper so `releasePlayer` stays readable. Each context is mapped to at most one id, the last one put, so removing by value can only drop contexts whose most recent player was this one. That is the right scope.

`videoViews` and `contextKeys` are cleaned up even when no player was found. That matters for the path the existing comment in `getOrCreatePlayer` describes: a non-Activity context throws `ClassCastException` after the view is recorded but before any player exists. Today that leaves a view entry behind that no release can clear. Afterwards, a release of that id clears it, and the call stays harmless.

Null ids behave as before. `players.get(null)` threw from the `ConcurrentHashMap`, and `players.remove(null)` throws the same way at the first statement. Nothing else runs before it. Because the removal comes first, the later `videoId.equals(...)` calls never see a null. I am deliberately not adding a null guard here, since that would change what callers get today.

Clearing `currentVideoId` changes little for `getCurrentPlayer`, since the lookup would now return null anyway. But it keeps the field from naming a player that no longer exists, which anything reading the id directly would otherwise trust. `currentActivity` stays as it is. It is a weak reference to the first live activity and has nothing to do with a single id.

One race is left as it is: a release and a create for the same id at the same moment. `videoViews` and `contextKeys` are plain `WeakHashMap`s that `getOrCreatePlayer` writes outside any lock. A create that lands between the `players.remove` and the `videoViews.remove` could lose its view entry. That was already true of those unsynchronised maps, and fixing it means a locking scheme for the whole class, which is a separate change. The class header comment currently says `releasePlayer` only calls release and returns the manager. That becomes false, so I am rewriting that sentence to describe the removal and the fresh player that follows.

A test should pin down four things. After `getOrCreatePlayer` for id "a", then `releasePlayer("a")`, a second `getOrCreatePlayer` for id "a" returns a different instance. `getPlayerById("a")` and `getVideoView` for that info return null. A second `releasePlayer("a")` releases nothing. If `currentVideoId` was "a", it is null afterwards. A second id "b" registered alongside must keep its player, view and context entry untouched after "a" is released.

@@ -3,7 +3,9 @@
  * getOrCreatePlayer is the only method that fills the maps: on a miss it records the view,
  * registers activity lifecycle callbacks once, builds the player, and remembers the player's
  * context and the first activity. getCurrentPlayer, getPlayerById and getVideoView only read the
- * maps, and releasePlayer calls release on a mapped player and returns the manager.
+ * maps. releasePlayer removes every entry for the id (player, view, context keys and, when it is
+ * the current id, currentVideoId), then calls release on the removed player and returns the
+ * manager, so the next getOrCreatePlayer for that id builds a fresh player.
  */
 package app.player.controller;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,14 +87,36 @@
         return videoViews.get(info.id);
     }
 
+    /**
+     * Forgets everything registered for the id and releases its player, if any. The entries are
+     * removed before release is called, so a released player is never handed out again and a
+     * second release of the same id finds nothing to release.
+     */
     public VideoViewManager releasePlayer(String videoId) {
-        VideoPlayer videoPlayer = players.get(videoId);
+        VideoPlayer videoPlayer = players.remove(videoId);
+        videoViews.remove(videoId);
+        forgetContexts(videoId);
+        if (videoId.equals(currentVideoId)) {
+            currentVideoId = null;
+        }
         if (videoPlayer != null) {
             videoPlayer.release();
         }
         return this;
     }
 
+    /**
+     * contextKeys maps a context to the id of its latest player, so entries are found by value.
+     */
+    private void forgetContexts(String videoId) {
+        Iterator<Map.Entry<Context, String>> it = contextKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            if (videoId.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
     public interface LifecycleListener {
     }
 }
